BooleanList only recognises its own BooleanValue wrappers, so a plain java.lang.Boolean in the underlying untyped list is treated as foreign. Sharing a list that holds one silently drops it, which loses data and shifts the items after it. Searches look only for the wrapper, and reading such an item by position ends in a cast exception. A boxed Boolean should count as the boolean it is when a list is shared, read through first, get, last or single, or searched in either direction. Items that are not booleans must be treated as they are today.

The list stores its booleans as BooleanValue wrappers inside an untyped list, and its positional reads and searches assume that form. An untyped list can hold anything, though, and the comment on share says as much with its "x" example. The most natural foreign occupant of a list of booleans is java.lang.Boolean, and that is exactly the one the class fails to recognise. It carries a perfectly good boolean value, yet it gets the same treatment as a string.

The clearest damage is in share. The loop tests for BooleanValue and sends everything else to the branch that only sets replace. Take a source holding Boolean.TRUE followed by a wrapped false. Today the first item fails the test and is skipped, so the result is [false] with replace true: one value is gone and the other has moved from position 1 to position 0. Nothing signals the loss. With the new condition both items are added, giving [true, false], still with replace true.

Replace has to stay true for a boxed item even though nothing is dropped any more. The result now holds a wrapper where the source holds a box, so the two lists differ. If replace were false, shareWith would probably take the source's items as they stand and the conversion would be wasted. That is why I separate the two questions in the loop: whether the item has a boolean value decides whether it is added, and whether it is already a wrapper decides replace. A source made only of wrappers still leaves replace false, and a string or a null is still dropped and still sets it.

Converting in share alone is not enough. When nothing needs replacing, the result probably goes on using the source's own untyped list, so a box put there later through the other list shows up here too. The positional reads first, get, last and single hand the raw item to BooleanValue.unwrap, and the class comment says that an item which is not boolean raises a cast exception. A box most likely falls under that. I want one private method that returns the value of a box directly and passes everything else to BooleanValue.unwrap, so wrappers, strings and nulls go the same way as before. The loop in share can use it as well.

The searches need the same care, otherwise get could return true at a position where indexOf claims there is no true. Today indexOf and lastIndexOf look up BooleanValue.of(item) only. Consider wrapped false, boxed true, wrapped true, searched for true from 0. The present lookup probably passes over the box and answers 2. Looking up both forms gives 2 for the wrapper and 1 for the box, and the smaller, 1, is right. Since includes relies on indexOf, it also starts to find a true that exists only as a box.

Combining the two answers differs by direction. For lastIndexOf the larger position is always correct, and if one form is missing its -1 loses to any real position. For indexOf the smaller position is correct only when both forms are found; if either is -1, the larger number has to win, and when both are absent that still yields -1. The includes method compares against -1, so I take that as the result for a miss. Both lookups receive the same start unchanged, so whatever the untyped list makes of unusual start values applies equally to each.

I considered a hand-written loop over the items that tests both forms in one pass. It would spare the second lookup, but I would have to reproduce how the untyped list interprets start, including the Integer.MAX_VALUE that lastIndexOf passes by default. Two lookups leave that rule in one place. The price is a second scan per search, which seems acceptable for a list like this.

Two neighbouring routes deserve a check. The from method passes the output of toAnyList to share; whether that output holds wrappers or boxes, share now keeps the values. The iterator goes through toGeneric, and how that view reads its items still has to be checked, so I make no promise about iterating over a box that arrives after sharing. The class comment and the one on share both describe the old rule and have to state the new one, since share no longer keeps wrappers only.

Tests should pin share with a box first, a box between wrappers, and a box beside a string, checking length and order each time. The reads should return the boxed value from first, get, last and single, and a string should still raise its cast exception. For the searches, I want the box before the wrapper, the box after it, only one form present, and neither present, in both directions. Lists of wrappers alone should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * A typed list of booleans, kept as BooleanValue wrappers in the untyped list inherited from
- * ListBase. Methods wrap with BooleanValue.of when storing or searching and unwrap with
- * BooleanValue.unwrap when reading, and an item that is not boolean raises a cast exception when
+ * ListBase. Methods wrap with BooleanValue.of when storing and unwrap with BooleanValue.unwrap when
+ * reading. A boxed Boolean that reaches the untyped list from outside counts as its value when it is
+ * read by position, searched for or shared. An item that is neither raises a cast exception when
  * read. share and from adopt other lists, slice and copy copy index ranges, and toDynamic and
  * toGeneric give other views.
  */
@@ -25,28 +26,45 @@
   public void addAll(BooleanList list) { getUntypedList().addAll(list.getUntypedList()); }
   public BooleanList addThis(boolean item) { this.add(item); return this; }
   public BooleanList copy() { return this.slice(0); }
-  public boolean first() { return BooleanValue.unwrap(getUntypedList().first()); }
+  public boolean first() { return unwrapItem(getUntypedList().first()); }
   public static BooleanList from(List<Boolean> list) { return BooleanList.share(new GenericList.OfBoolean(list).toAnyList()); }
-  public boolean get(int index) { return BooleanValue.unwrap(getUntypedList().get(index)); }
+  public boolean get(int index) { return unwrapItem(getUntypedList().get(index)); }
   public boolean includes(boolean item) { return this.indexOf(item)!=-1; }
   public int indexOf(boolean item) { return this.indexOf(item,0); }
-  public int indexOf(boolean item,int start) { return getUntypedList().indexOf(BooleanValue.of(item),start); }
+  /**
+   * Looks for the wrapper and for the boxed Boolean, and returns the earlier position. When one of
+   * them is missing its -1 is ignored.
+   */
+  public int indexOf(boolean item,int start) {
+    UntypedList list=getUntypedList();
+    int wrapped=list.indexOf(BooleanValue.of(item),start);
+    int boxed=list.indexOf(Boolean.valueOf(item),start);
+    if (wrapped==-1||boxed==-1) { return Math.max(wrapped,boxed); }
+    return Math.min(wrapped,boxed);
+  }
   public void insertAll(int index,BooleanList list) { getUntypedList().insertAll(index,list.getUntypedList()); }
   public void insertAt(int index,boolean item) { getUntypedList().insertAt(index,BooleanValue.of(item)); }
   /**
    * Iterates through a GenericList.OfBoolean view, which yields boxed Boolean values.
    */
   @Override public Iterator<Boolean> iterator() { return this.toGeneric().iterator(); }
-  public boolean last() { return BooleanValue.unwrap(getUntypedList().last()); }
+  public boolean last() { return unwrapItem(getUntypedList().last()); }
   public int lastIndexOf(boolean item) { return this.lastIndexOf(item,Integer.MAX_VALUE); }
+  /**
+   * Looks for the wrapper and for the boxed Boolean, and returns the later position.
+   */
   public int lastIndexOf(boolean item,int start) {
-    return getUntypedList().lastIndexOf(BooleanValue.of(item),start);
+    UntypedList list=getUntypedList();
+    int wrapped=list.lastIndexOf(BooleanValue.of(item),start);
+    int boxed=list.lastIndexOf(Boolean.valueOf(item),start);
+    return Math.max(wrapped,boxed);
   }
   public void set(int index,boolean item) { getUntypedList().set(index,BooleanValue.of(item)); }
   /**
-   * Keeps only the BooleanValue items of the source, re-adding each as a primitive. Any other item
-   * is dropped and sets replace, which is passed to shareWith with the source. For example, [true,
-   * "x", false] gives [true, false] with replace true.
+   * Keeps the BooleanValue and boxed Boolean items of the source, re-adding each as a primitive. Any
+   * other item is dropped. A dropped item sets replace, and so does a boxed Boolean, because the
+   * result holds a wrapper in its place; replace is passed to shareWith with the source. For
+   * example, [true, "x", false] gives [true, false] with replace true.
    */
   public static BooleanList share(ListBase list) {
     UntypedList items=list.getUntypedList();
@@ -55,16 +73,21 @@
     boolean replace=false;
     for (int i=0;i<n;i++) {
       Object item=items.get(i);
-      if (item instanceof BooleanValue) {
-        boolean flag=BooleanValue.unwrap(item);
-        result.add(flag);
-      }
-      else { replace=true; }
+      boolean wrapped=item instanceof BooleanValue;
+      if (wrapped||item instanceof Boolean) { result.add(unwrapItem(item)); }
+      if (!wrapped) { replace=true; }
     }
     result.shareWith(list,replace);
     return result;
   }
-  public boolean single() { return BooleanValue.unwrap(getUntypedList().single()); }
+  public boolean single() { return unwrapItem(getUntypedList().single()); }
+  /**
+   * Reads a boxed Boolean directly and leaves every other item to BooleanValue.unwrap.
+   */
+  private static boolean unwrapItem(Object item) {
+    if (item instanceof Boolean) { return ((Boolean)item).booleanValue(); }
+    return BooleanValue.unwrap(item);
+  }
   public BooleanList slice(int start) { return this.slice(start,Integer.MAX_VALUE); }
   /**
    * Bounds are first normalised by startRange and endRange; the result is sized to exactly the
